When the poster dialog loads its list, the poster currently in use is marked, but the grid stays wherever it was. With a long list, the marked poster can be off screen, so the user has to hunt for it. After each load, bring the poster in use into view. If none is marked, leave the grid where it is.

When a result arrives, the loop in handlePosterData goes over posters, and for an entry whose status is "1" it stores the id in posterId and the position in index. It then calls refreshPosterList, which hands the list to posterAdapter. Nothing there moves the grid, so the selection is known but only seen if it happens to fall in the visible part. The position I need is already in index; it just isn't used for scrolling.

I want the scroll to follow a load only. Putting it inside refreshPosterList would be shorter, but that method probably also runs when the user taps an item, and a grid that shifts under the finger is unpleasant. So I give it a small method of its own and call it from handlePosterData after the refresh. I use scrollToPosition on posterGrid because it moves only as far as needed: a poster already in view causes no jump. The layout manager applies the request at its next layout, so it also holds when the data lands before the dialog has been drawn.

The case to watch is a result with no marked entry. The loop then leaves index untouched, so it may be 0 or left over from an earlier, longer list. The new method therefore checks that index is inside posters and that the entry there really has status "1" before scrolling. If several entries are marked, the loop keeps the last one, and the grid goes to that same one.

Take twenty posters with only position 13 marked. Today index becomes 13 and the grid stays at the top; with the change it scrolls until position 13 is visible. Take five posters with none marked and index still 13: today nothing moves, and that remains so, because 13 is not below 5. A test should pin down both cases, plus one where index is in range but its entry has status "0", which must not scroll.

@@ -90,6 +90,8 @@
             }
         }
         refreshPosterList();
+        // Only a load moves the grid, so the poster in use is visible when the list appears.
+        scrollToSelectedPoster();
     }
 
     /**
@@ -177,6 +179,20 @@
         bottomView.setVisibility(visibility);
         posterGrid.setVisibility(visibility);
         emptyView.setVisibility(visibility == View.VISIBLE ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Scrolls the grid just far enough to show the selected entry. index keeps its old value when
+     * no entry is marked, so the status is checked again and the grid stays put in that case.
+     */
+    public final void scrollToSelectedPoster() {
+        if (index >= posters.size()) {
+            return;
+        }
+        if (!"1".equals(posters.get(index).getStatus())) {
+            return;
+        }
+        posterGrid.scrollToPosition(index);
     }
 
     public final void refreshPosterList() {
